The podcast program list always shows programs in the order in which they are delivered, and a screen that opens it can choose only the title. In a long list whose order means nothing to the listener, finding a program by name takes a full scan.

A screen that opens the list should be able to ask for alphabetical order by program title. The order should follow the rules of the user's language, put programs without a title last, and survive the screen being recreated. Screens that do not ask for it must keep today's order.

`createWrappersImpl` walks `data` with `forEach` and adds one `PodcastProgramWrapper` per program to a `LinkedList`, so the rows appear exactly in the order of the incoming list. Nothing between the data and the wrappers can change that order. `newInstance` takes only `title`, so whoever opens the screen has no way to ask for anything else.

The order has to be an option and not a new default. The delivered order may well be editorial, with featured programs first, and sorting it everywhere would discard that. I therefore add a `sortByTitle` parameter to `newInstance`, defaulting to false. The existing calls, `newInstance(title)` from the list activity and `newInstance(menuItem.menuTitle)` from the fragment factory, keep compiling and keep the delivered order. I also put `@JvmOverloads` on the function, so that the signature taking only a title still exists for any Java code that calls it through the companion.

The choice goes into the arguments `Bundle` next to `"title"`. A plain property set on the fragment after construction would be lost when Android recreates the fragment, because recreation goes through the empty constructor and restores the arguments and saved state, but not plain properties. A user who rotates the device would then see the list jump back to the delivered order. When the fragment has no arguments at all, reading the flag falls back to false, which is the present behaviour.

Sorting belongs in `createWrappersImpl`, because that is where the order of the rows is decided. Doing it in the view model would make a display preference part of loading the data, and would need a way to pass the choice there. `sortedWith` returns a new list, so `data` itself is not reordered. That matters because the view model probably still holds the same list. The work is one sort each time the wrappers are built, which should be cheap for a list of programs.

Comparing titles as plain strings would be wrong for readers, since it goes by character code: every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. I use `Collator.getInstance()`, which follows the default locale. Its default strength treats accents and case as minor differences that count only when the base letters match. I obtain the collator on each sort and do not keep it in a field, so a change of device language is picked up the next time the wrappers are built.

Take four programs delivered as "Sport", "économie", "Cinéma" and one with a null title. The present code gives four wrappers in that same order, and so does the new code when `sortByTitle` is false. With `sortByTitle` true and a French or English locale, the rows become "Cinéma", "économie", "Sport" and then the untitled program. A plain string comparison would have put "Sport" before "économie".

Missing titles need a decision, because an empty string would otherwise sort to the top and open the list with a nameless row. The comparator first compares `isNullOrBlank()`, and since false sorts before true, null, empty and blank titles all go to the end. `orEmpty()` then keeps a null from reaching the collator. The sort is stable, so two programs with the same title keep their delivered order. An empty list still yields an empty wrapper list. Row clicks probably carry the program itself and not its position, so they should not be affected, but that is worth checking on a sorted list.

The header comment says that wrappers are made in list order, which stops being true for a sorted list, so it has to describe both cases. Tests should pin down that `newInstance(title)` keeps the delivered order, that the sorted variant gives the order from the example under a fixed locale, that untitled programs end up last, and that the sorted order is still there after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Lists podcast programs and opens one of three screens when a program is clicked. The list comes
  * from a fragment-scoped PodcastProgramListViewModel through the base resource fragment, which
  * hands it to createWrappersImpl. That method turns it into one PodcastProgramWrapper per program,
- * in list order. The screen title is the optional "title" argument set in newInstance.
+ * in list order, or in title order when the "sortByTitle" argument is true. The screen title is the
+ * optional "title" argument. Both arguments are set in newInstance.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -20,18 +21,27 @@
 import com.jalmelia.libs.appy.viewmodel.PodcastProgramListViewModel
 import com.jalmelia.libs.itineris.model.PodcastProgram
 
+import java.text.Collator
 import java.util.LinkedList
 
 class PodcastProgramListFragment : AbsAdapterListResourceFragment<List<PodcastProgram>>() {
 
     companion object {
-        fun newInstance(title: String? = null): PodcastProgramListFragment {
+        /**
+         * @param title the screen title, or null for none
+         * @param sortByTitle true to list the programs alphabetically by title, false to keep the
+         * order in which they are delivered
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null, sortByTitle: Boolean = false): PodcastProgramListFragment {
             val fragment = PodcastProgramListFragment()
             val args = Bundle()
             // When no title is given the key is left unset, and getTitle then returns null.
             if (title != null) {
                 args.putString("title", title)
             }
+            // Kept in the arguments so that the order survives a recreation of the fragment.
+            args.putBoolean("sortByTitle", sortByTitle)
             fragment.arguments = args
             return fragment
         }
@@ -52,10 +62,27 @@
     override fun createWrappersImpl(data: List<PodcastProgram>): List<AbsWrapper<PodcastProgram>> {
         // An empty program list yields an empty wrapper list.
         val wrappers : MutableList<AbsWrapper<PodcastProgram>> = LinkedList()
-        data.forEach {
+        val programs = if (isSortedByTitle()) sortProgramsByTitle(data) else data
+        programs.forEach {
             wrappers.add(PodcastProgramWrapper(it))
         }
         return wrappers
+    }
+
+    private fun isSortedByTitle(): Boolean {
+        return arguments?.getBoolean("sortByTitle") ?: false
+    }
+
+    /**
+     * Returns a new list in the alphabetical order of the default locale. Programs without a title
+     * come last, and programs with equal titles keep their relative order.
+     */
+    private fun sortProgramsByTitle(programs: List<PodcastProgram>): List<PodcastProgram> {
+        val collator = Collator.getInstance()
+        // false sorts before true, so missing and blank titles go to the end.
+        val comparator = compareBy<PodcastProgram> { it.title.isNullOrBlank() }
+                .thenBy(collator) { it.title.orEmpty() }
+        return programs.sortedWith(comparator)
     }
 
     /**
